Releasing the bitmap cache can stop partway and leave most images unrecycled. If any slot is null, for example because one resource failed to decode, everything after that point is left in memory. Releasing must free every bitmap that actually loaded, whatever gaps exist. Releasing before anything was loaded should still do nothing. Getters keep returning the recycled bitmaps until the next load, as they do now.

Today releaseTexture walks the six static arrays one after another inside a single try block. Each loop calls recycle on every slot from the last index down to zero. The catch swallows any exception and does nothing. A single null slot therefore throws a NullPointerException, and that exception ends every loop still to run. The existing comment says as much. Null slots are a real possibility: loadTexture fills every slot from BitmapFactory.decodeResource, which returns null for a resource it cannot decode. So a partial decode is exactly the case where memory is already tight, and that is when the release quietly keeps the rest of the images alive.

Take textureSuits[5] being null because the second-style heart failed to decode. Under the present lines, textures, textureBlackcards and textureRedcards are recycled, and so are textureSuits[7] and [6]. The exception at slot 5 is then swallowed. Suit slots 4 to 0, all seven lights and all thirty-five glyphs are left unrecycled. Under the new lines every non-null bitmap in all six arrays is recycled, and only slot 5 is skipped. Calling release before loadTexture has ever run currently fails on textures.length and does nothing. With the new lines each null array is skipped, which also does nothing, so that outcome is unchanged.

I give the per-array work to a small private helper, recycleAll. It returns at once for a null array, skips null slots, and keeps the last-slot-first order. releaseTexture then calls it once per array, in the same order as today. I considered putting a null check inside each of the six existing loops instead. That would repeat the same condition six times, and adding a seventh array later would need the check remembered again. Only this class uses the helper, so it stays private and callers see no new name. I keep the outer try and catch so that any other unexpected exception is still swallowed as before. That keeps the method's contract of never throwing to CanvasView.

The rest stays the same. The arrays keep their references after release, so getters still hand out recycled bitmaps until loadTexture runs again, and I keep that sentence in the comment. Recycling an already recycled bitmap is harmless, so calling release twice is still safe. The release comment has to be rewritten, because it describes the early stop that no longer happens.

A test should load the cache and set one slot in the middle, such as textureSuits[5], to null. After calling releaseTexture it should check that textureSuits[4], textureLights[0] and textureAlphaNumeric[34] report isRecycled. The existing check that textures[1] is recycled after release must still pass. A second case should call releaseTexture with the arrays set to null and expect no exception.

@@ -485,32 +485,35 @@
 	 * Release the texture from the memory
 	 */
 	public static void releaseTexture(){
-		// Recycles every slot of every array, last slot first. Any exception, such as a null slot
-		// or arrays never loaded, is swallowed and ends the remaining loops, so later arrays stay
-		// unrecycled. The arrays keep their references, so getters go on returning the recycled
-		// bitmaps until loadTexture runs again.
+		// Recycles every slot of every array, last slot first. Arrays never loaded and slots left
+		// null by a failed decode are skipped, and each array is handled on its own, so one gap
+		// no longer leaves the later arrays unrecycled. Any other exception is still swallowed.
+		// The arrays keep their references, so getters go on returning the recycled bitmaps until
+		// loadTexture runs again.
 		try{
-		for(int ii=textures.length-1;ii>=0;ii--){
-			textures[ii].recycle();
-		}
-		
-		for(int ii=textureBlackcards.length-1;ii>=0;ii--){
-			textureBlackcards[ii].recycle();
-		}
-		for(int ii=textureRedcards.length-1;ii>=0;ii--){
-			textureRedcards[ii].recycle();
-		}
-		for(int ii=textureSuits.length-1;ii>=0;ii--){
-			textureSuits[ii].recycle();
-		}
-		for(int ii=textureLights.length-1;ii>=0;ii--){
-			textureLights[ii].recycle();
-		}
-		for(int ii=textureAlphaNumeric.length-1;ii>=0;ii--){
-			textureAlphaNumeric[ii].recycle();
-		}
+		recycleAll(textures);
+		recycleAll(textureBlackcards);
+		recycleAll(textureRedcards);
+		recycleAll(textureSuits);
+		recycleAll(textureLights);
+		recycleAll(textureAlphaNumeric);
 		}catch(Exception e){
 			//do nothing     
 		}
 	}
+	
+	/**
+	 * Recycles every non-null slot of one array, last slot first. A null array or slot is skipped
+	 * so that one missing bitmap does not stop the others from being released.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps){
+		if(bitmaps==null){
+			return;
+		}
+		for(int ii=bitmaps.length-1;ii>=0;ii--){
+			if(bitmaps[ii]!=null){
+				bitmaps[ii].recycle();
+			}
+		}
+	}
 }
